The raw `Long` theme colours on `ColorScheme` (`a`, `f` and `w`) can only be read with the alpha the theme gives them. A caller that needs a translucent tint or a disabled shade has to rebuild a `Color` from the `Long`, change its alpha and convert it back by hand. Let callers ask for each of these three colours at a chosen opacity, under the same short name and still as a raw `Long`. An opacity outside 0 to 1 should count as the nearest bound. Plain reads must give what they give today.

Today `ColorScheme.a`, `ColorScheme.f` and `ColorScheme.w` each take one scheme colour (`primary`, `secondary` and `error`) and return `value.toLong()`. That is the packed `ULong` of the `Color` reinterpreted as a signed `Long`. The form suits callers that pass colours around as `Long`, but it makes any adjustment awkward. Once the colour has become a `Long`, its alpha can only be changed by going back through `Color`, and that round trip is easy to get wrong with a signed value. The natural place to apply an opacity is here, while the real `Color` is still in hand.

I want the faded colour to sit under the same name as the plain one, so `scheme.a` stays the plain primary and `scheme.a(0.5f)` is primary at half opacity. Kotlin allows an extension property and an extension function to share a name, and `Long` has no `invoke` that could compete for the call. Turning the properties into functions with a default argument would break every plain property read, so I leave them as properties. A single function that fades an arbitrary raw `Long` would also work, but it would have to unpack a value that this file has only just packed.

The opacity replaces the alpha of the scheme colour and is not multiplied with it. This is what `Color.copy(alpha = ...)` does, and Compose developers already expect it. The consequence is that a theme colour which is itself translucent becomes more opaque when a higher opacity is requested, so the comment beside the functions has to say so. I also clamp the argument to the range 0 to 1 before the copy. Animated opacities can overshoot slightly, and I do not want the result to depend on how a given Compose version treats such a value.

Take a scheme whose primary is the opaque sRGB colour `0xFF6750A4`. Reading `a` gives the `Long` with the bits `FF6750A400000000`, both now and afterwards. Half opacity has no direct spelling today, whereas `a(0.5f)` will give the bits `806750A400000000`, because 0.5 rounds to `0x80` in eight bits. A call such as `a(1.2f)` is clamped to 1 and gives the same bits as plain `a`.

The plain and faded forms should not each carry their own conversion, so both go through one small private helper on `Color`, which needs an import of that type. The helper for the plain form is still exactly `value.toLong()`, so existing reads keep their results. The header comment describes this file as holding members that the lowered files call. The opacity functions are conveniences of this file's own, so the header needs a sentence to stay accurate.

A test should pin that each plain property still equals `value.toLong()` of its scheme colour. It should also check that `a`, `f` and `w` with an opacity fade `primary`, `secondary` and `error` respectively, since a mix-up between them would compile silently. The remaining cases are opacities of -0.5 and 1.2, which must match 0 and 1, and a scheme colour that is already translucent, which shows that its alpha is replaced.

@@ -1,6 +1,8 @@
 // Members of the short-named classes that the lowered files of this package call
 // on real Compose objects. Kotlin resolves extensions only where they are imported or in the callers'
 // own package, and these callers import only the types, so the extensions live here.
+// The ColorScheme functions that take an opacity are conveniences of this file: they stand for no
+// member of a short-named class and only share the name of the colour they fade.
 @file:Suppress("FunctionName", "NOTHING_TO_INLINE")
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -41,9 +44,24 @@
     set(block) = updateScope(block)
 
 // ColorScheme colours under the short names the lowered calls read, in their raw Long form.
-internal val ColorScheme.a: Long get() = primary.value.toLong()
-internal val ColorScheme.f: Long get() = secondary.value.toLong()
-internal val ColorScheme.w: Long get() = error.value.toLong()
+internal val ColorScheme.a: Long get() = primary.raw()
+internal val ColorScheme.f: Long get() = secondary.raw()
+internal val ColorScheme.w: Long get() = error.raw()
+
+// The same colours at a given opacity, also in raw Long form, for tints and disabled shades.
+// The opacity replaces the colour's own alpha, as Color.copy does; the two are not multiplied.
+internal fun ColorScheme.a(alpha: Float): Long = primary.raw(alpha)
+internal fun ColorScheme.f(alpha: Float): Long = secondary.raw(alpha)
+internal fun ColorScheme.w(alpha: Float): Long = error.raw(alpha)
+
+/** The packed value of this colour as the signed Long with the same 64 bits. */
+private fun Color.raw(): Long = value.toLong()
+
+/**
+ * The raw form of this colour with its alpha set to [alpha]. Values outside 0..1, such as those of
+ * an animation that overshoots, count as the nearest bound.
+ */
+private fun Color.raw(alpha: Float): Long = copy(alpha = alpha.coerceIn(0f, 1f)).raw()
 
 /** SemanticsPropertyKey.setValue (y0.r_2.b): receiver[key] = value. */
 internal fun <T> SemanticsPropertyKey<T>.a(receiver: SemanticsPropertyReceiver, value: T) = receiver.set(this, value)
